The desktop settings screen repeats the same wiring several times. The column and row dialogs are near-identical copies. Five rows each carry their own small click handler that only flips a checkbox. The two colour swatches are built line by line twice, with the outline colour chosen in two parallel branches. This makes the screen tedious to extend and easy to get wrong: a new grid option or toggle row could forget the desktop-reload flag or the home-restart flag. Collapse these repetitions so each pattern lives in one place. What the user sees and what gets stored must stay exactly the same.

The screen's setupListeners method is mostly boilerplate. The listener on linearLayoutSecond and the listener on linearLayoutThird each call AppLauncher.showValueDialog with a title string, the range 2 to 8 and the stored value. Each passes a ValueSelectListener whose body is identical apart from one setter call. That body is setGridColumns or setGridRows, followed by setDesktopReloadPending(true), setHomeRestartPending(true) and updateViews(). A third grid option would be added by copying one of these blocks, and the easiest mistake is to drop the desktop reload flag. That flag is the one thing that distinguishes these dialogs from the other settings.

The toggle rows have the same shape. relativeLayoutSeventh, relativeLayoutThird, relativeLayoutFourth, relativeLayoutFifth and relativeLayoutSixth each get an anonymous View.OnClickListener. Its only line is box.setChecked(!box.isChecked()) for the matching checkbox. That design is deliberate and worth keeping: the row never stores anything itself, and the checkbox change listener is the single place where the flag is written. But that rule is now spelled out five times, and the explanatory comment sits on only one of the copies.

In updateViews, the swatch code builds gradientDrawable and gradientDrawable2 in parallel: new instance, setColor, setShape(OVAL). Then an if on isDarkMode sets a 1 dp stroke on both, white in one branch and black in the other. Four setStroke calls express one decision.

I want one helper per pattern. The first helper opens the grid dialog. It takes the title resource, the current value and something that stores the chosen int, and it owns the reload flag, the restart flag and the redraw. The second helper binds a row to a checkbox so that a tap flips it. The third builds a round, outlined swatch for a given colour. The call sites then shrink to one line each and say only what differs: which string, which stored value, which row, which box, which colour.

The grid helper needs a callback that receives an int. IntConsumer would fit, but the contacts listener already guards requestPermissions behind Build.VERSION_CODES.M. That tells me this app runs below API 24, where java.util.function is not guaranteed to exist on the device. A tiny private interface with one set(int) method costs four lines and avoids that question entirely. The file already uses a method reference (this::showColorDialog), so lambdas compile here. I can pass value -> LauncherPrefs.getInstance().setGridColumns(value) without adding more anonymous classes.

I prefer a lambda that calls LauncherPrefs.getInstance() inside its body over a bound method reference such as LauncherPrefs.getInstance()::setGridColumns. The bound form evaluates getInstance when the reference is created. The present code calls getInstance at the moment of storing, and the lambda keeps that. Likewise, the click lambda calls getGridColumns() when the row is tapped, not when listeners are attached. So the dialog still opens on whatever value is stored at that moment, exactly as the present onClick bodies do.

For the checkboxes, I am deliberately not folding the change listeners into a helper in the same pass. Four of them have the same two lines, a setter and setHomeRestartPending(true). The checkBoxFourth listener, though, saves the contacts flag, sets the restart flag and then may raise the READ_CONTACTS prompt, and that order matters. Pulling the four simple ones into a helper would need a second callback interface and leave the fifth as an outlier. I would rather keep this pass to the row binding, which is uniform across all five rows including the contacts one. The checkbox listeners stay exactly as they are, so the statement in the setupListeners comment remains true: the checkbox listeners are the only place those flags are stored.

I am also leaving the two colour dialogs alone for now. The label colour path goes through ColorSelectListener and CancelListener, which live outside this class. ColorSelectListener calls back into updateViews, so updateViews has to stay package-private. I do not want to merge that path with the inline home-layout listener until I am sure what the external listener does besides storing the colour.

The swatch helper takes an int colour and returns a GradientDrawable. It calls setColor first and setShape(GradientDrawable.OVAL) second, then sets a stroke of ViewUtils.dpToPx(this, 1) in Color.WHITE when isDarkMode() is true and Color.BLACK otherwise. The two setBackground calls then read createSwatch(getHomeLayout()) for dividerFirst and createSwatch(getLabelColor()) for dividerSecond, the same mapping as today. isDarkMode is now read once per swatch instead of once for both. The value cannot change in the middle of updateViews, so the outcome is the same.

Two worked examples. First, the user opens the column dialog while 4 is stored and picks 5. Today the anonymous listener calls setGridColumns(5), setDesktopReloadPending(true), setHomeRestartPending(true) and updateViews(), and textViewEleventh shows the string resource followed by " 5". After the change, showGridDialog receives 2131887017 and 4, the dialog offers 2 to 8 starting at 4, and on selection the setter lambda calls setGridColumns(5). The helper then sets the same two flags in the same order and calls updateViews, so the label again ends in " 5". Second, dark mode is on and the label colour is stored as opaque red. Today gradientDrawable2 gets red fill, oval shape and a white 1 dp stroke. With createSwatch the drawable for dividerSecond gets exactly that fill, shape and stroke.

Tapping a toggle row behaves the same. With checkBoxThird unchecked, a tap on relativeLayoutFifth calls checkBoxThird.setChecked(true) through bindToggleRow. That fires the unchanged change listener, which calls setShowStatusBarIcons(true) and setHomeRestartPending(true). For relativeLayoutSixth, the tap flips checkBoxFourth and the contacts listener runs exactly as before, including the permission prompt when READ_CONTACTS is missing.

The ordering guarantee in onCreate is untouched: refresh runs updateViews before setupListeners attaches anything. The initial setChecked calls therefore still find no change listeners and flag no restart. bindToggleRow only installs click listeners on rows, and rows are not clicked during refresh, so there is no new path by which opening the screen could flag a restart. The helpers are private, the interface is private, and updateViews keeps its package-private final signature. Outside code touches only the class and updateViews, so nothing beyond this class needs adjusting.

Tests should pin down the contracts that the helpers now own. Choosing any value from either grid dialog must store it and set both the desktop reload flag and the home restart flag. A row tap must flip its box and store the flipped state through the box's listener, not through the row. Simply opening the screen must leave the restart flag unset. The swatch test should check that the stroke is white in dark mode and black otherwise, and that dividerFirst carries the home layout colour while dividerSecond carries the label colour.

@@ -54,6 +54,13 @@
     private LayoutBinding binding;
 
     /**
+     * Stores one int chosen in a value dialog.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
      * Each row either opens a dialog or flips its checkbox. The checkbox listeners are the only
      * place those flags are stored, so a tap on the row and a direct tap on the box take the same
      * path. This must run after refresh; see onCreate.
@@ -64,42 +71,11 @@
                 onBackPressed();
             }
         });
-        binding.linearLayoutSecond.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog opens on the stored column count. Choosing a value also marks the
-                // desktop for reload before the labels are redrawn.
-                AppLauncher.showValueDialog(SettingsDesktop.this, getString(2131887017), 2, 8, LauncherPrefs.getInstance().getGridColumns(), new ValueSelectListener() {
-                    public void onValueSelected(int value) {
-                        LauncherPrefs.getInstance().setGridColumns(value);
-                        LauncherPrefs.getInstance().setDesktopReloadPending(true);
-                        LauncherPrefs.getInstance().setHomeRestartPending(true);
-                        updateViews();
-                    }
-                });
-            }
-        });
-        binding.linearLayoutThird.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Works like the column dialog. The stored row count starts the dialog, and a
-                // choice stores it and marks both the desktop reload and the home restart before
-                // the labels are redrawn.
-                AppLauncher.showValueDialog(SettingsDesktop.this, getString(2131887019), 2, 8, LauncherPrefs.getInstance().getGridRows(), new ValueSelectListener() {
-                    public void onValueSelected(int value) {
-                        LauncherPrefs.getInstance().setGridRows(value);
-                        LauncherPrefs.getInstance().setDesktopReloadPending(true);
-                        LauncherPrefs.getInstance().setHomeRestartPending(true);
-                        updateViews();
-                    }
-                });
-            }
-        });
-        binding.relativeLayoutSeventh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Flipping the box fires its change listener below, which is what stores the new
-                // value.
-                binding.checkBoxFifth.setChecked(!binding.checkBoxFifth.isChecked());
-            }
-        });
+        // Both grid dialogs open on the stored count at the time of the tap; showGridDialog
+        // stores the choice and marks the desktop reload and the home restart.
+        binding.linearLayoutSecond.setOnClickListener(v -> showGridDialog(2131887017, LauncherPrefs.getInstance().getGridColumns(), value -> LauncherPrefs.getInstance().setGridColumns(value)));
+        binding.linearLayoutThird.setOnClickListener(v -> showGridDialog(2131887019, LauncherPrefs.getInstance().getGridRows(), value -> LauncherPrefs.getInstance().setGridRows(value)));
+        bindToggleRow(binding.relativeLayoutSeventh, binding.checkBoxFifth);
         binding.checkBoxFifth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
                 // _param2 is the box's new checked state, stored as the bottom-bar flag.
@@ -107,44 +83,28 @@
                 LauncherPrefs.getInstance().setHomeRestartPending(true);
             }
         });
-        binding.relativeLayoutThird.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                binding.checkBoxFirst.setChecked(!binding.checkBoxFirst.isChecked());
-            }
-        });
+        bindToggleRow(binding.relativeLayoutThird, binding.checkBoxFirst);
         binding.checkBoxFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LauncherPrefs.getInstance().setShowTitles(isChecked);
                 LauncherPrefs.getInstance().setHomeRestartPending(true);
             }
         });
-        binding.relativeLayoutFourth.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                binding.checkBoxSecond.setChecked(!binding.checkBoxSecond.isChecked());
-            }
-        });
+        bindToggleRow(binding.relativeLayoutFourth, binding.checkBoxSecond);
         binding.checkBoxSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LauncherPrefs.getInstance().setShowNavBar(isChecked);
                 LauncherPrefs.getInstance().setHomeRestartPending(true);
             }
         });
-        binding.relativeLayoutFifth.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                binding.checkBoxThird.setChecked(!binding.checkBoxThird.isChecked());
-            }
-        });
+        bindToggleRow(binding.relativeLayoutFifth, binding.checkBoxThird);
         binding.checkBoxThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LauncherPrefs.getInstance().setShowStatusBarIcons(isChecked);
                 LauncherPrefs.getInstance().setHomeRestartPending(true);
             }
         });
-        binding.relativeLayoutSixth.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                binding.checkBoxFourth.setChecked(!binding.checkBoxFourth.isChecked());
-            }
-        });
+        bindToggleRow(binding.relativeLayoutSixth, binding.checkBoxFourth);
         binding.checkBoxFourth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LauncherPrefs.getInstance().setSlideMenuContactsEnabled(isChecked);
@@ -218,6 +178,45 @@
     }
 
     /**
+     * Opens the grid size dialog with the range 2 to 8, starting on current. A choice is passed to
+     * setter, then the desktop reload and the home restart are flagged and the labels redrawn.
+     */
+    private void showGridDialog(int titleRes, int current, final IntSetter setter) {
+        AppLauncher.showValueDialog(this, getString(titleRes), 2, 8, current, new ValueSelectListener() {
+            public void onValueSelected(int value) {
+                setter.set(value);
+                LauncherPrefs.getInstance().setDesktopReloadPending(true);
+                LauncherPrefs.getInstance().setHomeRestartPending(true);
+                updateViews();
+            }
+        });
+    }
+
+    /**
+     * A tap on the row flips the box. That fires the box's change listener, which is what stores
+     * the new value; the row itself stores nothing.
+     */
+    private void bindToggleRow(View row, final CompoundButton box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                box.setChecked(!box.isChecked());
+            }
+        });
+    }
+
+    /**
+     * A filled circle in the given colour with a 1 dp outline, white in dark mode and black
+     * otherwise, so a swatch close to the background colour still shows its edge.
+     */
+    private GradientDrawable createSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setStroke(ViewUtils.dpToPx(this, 1), LauncherPrefs.getInstance().isDarkMode() ? Color.WHITE : Color.BLACK);
+        return swatch;
+    }
+
+    /**
      * Colour picker for the label colour. ColorSelectListener stores the choice and redraws the
      * swatches.
      */
@@ -249,27 +248,10 @@
         this.binding.checkBoxFirst.setChecked(LauncherPrefs.getInstance().isShowTitles());
         this.binding.checkBoxSecond.setChecked(LauncherPrefs.getInstance().isShowNavBar());
         this.binding.checkBoxThird.setChecked(LauncherPrefs.getInstance().isShowStatusBarIcons());
-        // Two round swatches: the first takes the home layout colour, the second the label colour.
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(LauncherPrefs.getInstance().getHomeLayout());
-        // Each swatch is a filled circle.
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(LauncherPrefs.getInstance().getLabelColor());
-        gradientDrawable2.setShape(GradientDrawable.OVAL);
-        // The 1 dp outline is white in dark mode and black otherwise, so a swatch close to the
-        // background colour still shows its edge.
-        if (LauncherPrefs.getInstance().isDarkMode()) {
-            gradientDrawable.setStroke(ViewUtils.dpToPx(this, 1), Color.WHITE);
-            gradientDrawable2.setStroke(ViewUtils.dpToPx(this, 1), Color.WHITE);
-        } else {
-            gradientDrawable.setStroke(ViewUtils.dpToPx(this, 1), Color.BLACK);
-            gradientDrawable2.setStroke(ViewUtils.dpToPx(this, 1), Color.BLACK);
-        }
-
-        // dividerFirst shows the home layout colour and dividerSecond shows the label colour.
-        this.binding.dividerFirst.setBackground(gradientDrawable);
-        this.binding.dividerSecond.setBackground(gradientDrawable2);
+        // Two round swatches: dividerFirst shows the home layout colour and dividerSecond shows
+        // the label colour.
+        this.binding.dividerFirst.setBackground(createSwatch(LauncherPrefs.getInstance().getHomeLayout()));
+        this.binding.dividerSecond.setBackground(createSwatch(LauncherPrefs.getInstance().getLabelColor()));
         this.binding.checkBoxFourth.setChecked(LauncherPrefs.getInstance().isSlideMenuContactsEnabled());
     }
 
